When a sync fails, observers should learn what really went wrong, but some detail is lost on the way through WorkManager's Data. An HTTP 400 comes back as an IOException, so a rejected request looks like a connection problem. Other HTTP errors lose their status text, and the server's error body is dropped. A very long message can exceed WorkManager's size limit, so the failure cannot be encoded at all. HTTP errors from 400 to 599 should arrive as HTTP errors with code, status text and server error body. Overlong text may be shortened or omitted. Failures already stored must still decode.

A sync failure crosses from the worker to its observers as WorkManager Data: `workOfData` encodes the exception and `throwable` decodes it. The two functions have to mirror each other, and for HTTP errors and for long texts they currently do not. I want to repair both directions together, because what the decoder can rebuild depends on what the encoder stores.

The clearest gap is the range check in `throwable`. It reads `in 401 until 600`, so 400 falls through to the last branch and becomes an `IOException`. The encoder's own comment admits this. A 400 means the server received the request and refused it, while an `IOException` usually suggests that the connection failed. The advice to a user differs: retrying helps in the second case and rarely in the first. Nothing forces the bound to be 401, since Retrofit's `Response.error` accepts any code from 400 upwards.

The second gap is the status text. For an `HttpException`, `throwable.message()` is the member function that returns the HTTP status text, and this is what is stored. On decode the stored text becomes the response body, while `Response.error(code, body)` fills the status text with its own placeholder, "Response.error()". The rebuilt exception therefore has the right code, a meaningless status text, and a body that the server never sent.

The third gap is that the server's real error body is never stored. That body is often the only place that explains a refusal, and over HTTP/2 the status text is normally empty, so today an observer may receive nothing but the number. I add a separate key, `bundle_exception_body_key`, and leave the meaning of the existing keys alone.

The last gap is size. WorkManager refuses to build a Data of more than 10240 bytes and throws an `IllegalStateException`. All three branches that store a message pass it on without a limit, so an exception that quotes a large response or statement can make `workOfData` itself throw. The original cause is then lost at the point where it should be reported. The observer probably ends up with an empty Data in that case, which decodes to an `IOException` with an empty message.

Take a 400 with status text "Bad Request" and the body {"error":"project is closed"}. Under the present lines, code 400 and "Bad Request" are stored, and `throwable` returns `IOException("Bad Request")`. Under the new lines the body is stored as well, and the result is an `HttpException` whose `code()` is 400, whose `message()` is "Bad Request" and whose error body is that JSON. For a 503 with "Service Unavailable" and no body, the present result has `message()` equal to "Response.error()" and the body "Service Unavailable". The new result has "Service Unavailable" in both places, because the body falls back to the message.

That fallback also covers failures that are already in WorkManager's database. They have no body key, so `getString` returns null and the message serves as the body, exactly as it does now. A missing message still becomes an empty string. An old record with code 400 decodes to an `HttpException` too, which is the wanted outcome.

For the limits I choose 1000 characters for the message and 2000 for the body. A character takes at most 3 bytes in the serialized form, so both texts together need at most 9000 bytes, and over 1000 bytes remain for keys and overhead. The two texts deserve different treatment when they are too long. A message is cut, because its beginning normally says what happened. A body is left out entirely, because half a JSON document would only cause a parse error in whoever reads it. The price is that a message between 1000 characters and the old limit, which arrives whole today, now arrives shortened. I accept that in exchange for a bound that holds in every branch.

Reading the body needs care, because `string()` consumes it and the same exception may still be used elsewhere. I read through `source().peek()` instead, which leaves the original content in place. If the body was consumed earlier, the peek gives an empty string or throws. Both cases lead to null and therefore to the fallback. The catch around the read matters, since a helper that encodes an error must not replace that error with a new one.

To restore the status text I considered building an `okhttp3.Response` from scratch. That needs a request, a protocol and an invented URL, none of which mean anything here. Taking the raw response that `Response.error` already creates, copying it with `newBuilder()` and setting only the message is shorter and keeps every other field as it is now. The second `Response.error` overload then combines that raw response with the body.

I leave the order of the decoding branches alone: `AuthorizationException.ERROR_CODE` is still checked before the HTTP range. Codes outside 400 to 599 also keep decoding to an `IOException`, as `Response.error` would reject anything below 400. The visible difference for consumers is that a 400 is no longer an `IOException`, and that the error body may now hold server text instead of the status text. Any consumer that tests for `IOException` or shows the body directly still has to be checked. Calls such as `SyncWorker.startSyncWorker(requireContext())` in the fragments are unaffected, because no signature changes.

Tests should encode and decode an `HttpException` for 400, 503 and 599 and compare code, status text and body. They should also check that the original body is still readable after encoding. A body of 2000 characters should survive and one of 2001 should fall back to the status text. A plain exception with a 12000-character message, which exceeds the limit today, should decode to an `IOException` carrying its first 1000 characters. Finally, a Data with only a code of 503 and a message should decode with that message as its body, which pins the stored format.

@@ -228,15 +228,40 @@
     }
 }
 
+// WorkManager refuses to build a Data larger than 10240 bytes. A char takes at most 3 bytes when
+// serialized, so both texts at full length need 9000 bytes and leave room for keys and code.
+private const val MAX_ERROR_MESSAGE_CHARS = 1000
+private const val MAX_ERROR_BODY_CHARS = 2000
+
+/**
+ * A long message is cut, since its beginning normally says what went wrong.
+ */
+private fun String?.messageForData(): String? = this?.take(MAX_ERROR_MESSAGE_CHARS)
+
+/**
+ * The error body sent by the server, or null when it is blank, unreadable or too long. A long
+ * body is left out rather than cut, because half a JSON document cannot be parsed. Peeking keeps
+ * the body readable for anyone else who holds the exception.
+ */
+private fun HttpException.errorBodyForData(): String? =
+    try {
+        response()?.errorBody()?.source()?.peek()?.readUtf8()
+            ?.takeIf { it.isNotBlank() && it.length <= MAX_ERROR_BODY_CHARS }
+    } catch (e: Exception) {
+        Timber.w("SyncWorker could not read the error body: $e")
+        null
+    }
+
 // Codes 10 and 11 are app-specific; the rest are HTTP status codes or 0 for other errors.
 fun Throwable.workOfData(): Data =
     when (val throwable = this) {
         is HttpException -> {
-            // The HTTP code is stored as it is. On decode, codes 401 to 599 become an
-            // HttpException again: 503 stays 503, but 400 comes back as an IOException.
+            // The HTTP code is stored as it is. On decode, codes 400 to 599 become an
+            // HttpException again, with the same status text and, if it was stored, the same body.
             workDataOf(
                 "bundle_exception_code_key" to throwable.code(),
-                "bundle_exception_message_key" to throwable.message()
+                "bundle_exception_message_key" to throwable.message().messageForData(),
+                "bundle_exception_body_key" to throwable.errorBodyForData()
             )
         }
         is AuthorizationException -> {
@@ -244,7 +269,7 @@
             // rebuilds an AuthorizationException even if the code falls inside that range.
             workDataOf(
                 "bundle_exception_code_key" to AuthorizationException.ERROR_CODE,
-                "bundle_exception_message_key" to throwable.message()
+                "bundle_exception_message_key" to throwable.message().messageForData()
             )
         }
         is UserHasNoAccountsException -> {
@@ -265,13 +290,28 @@
             )
         }
         else -> {
-            // Code 0 with the message decodes to an IOException that carries the same message.
+            // Code 0 with the message decodes to an IOException that carries the same message, cut
+            // to MAX_ERROR_MESSAGE_CHARS.
             workDataOf(
                 "bundle_exception_code_key" to 0,
-                "bundle_exception_message_key" to throwable.message()
-            )
-        }
-    }
+                "bundle_exception_message_key" to throwable.message().messageForData()
+            )
+        }
+    }
+
+/**
+ * Response.error(code, body) always uses a placeholder as status text, so its raw response is
+ * copied with the stored text. The code must be at least 400.
+ */
+private fun httpException(code: Int, message: String, body: String): HttpException {
+    val responseBody = body.toResponseBody()
+    val rawResponse = Response.error<String>(code, responseBody)
+        .raw()
+        .newBuilder()
+        .message(message)
+        .build()
+    return HttpException(Response.error<String>(responseBody, rawResponse))
+}
 
 /**
  * This reverses workOfData. A missing code key defaults to 0 and yields an IOException.
@@ -295,21 +335,18 @@
             )
         }
         else -> {
-            // A missing message becomes an empty string, used both for the HTTP response body and
-            // for the IOException.
+            // A missing message becomes an empty string, used both for the HTTP status text and
+            // for the IOException. Without a stored body, the message also serves as the HTTP
+            // response body.
             val message = getString("bundle_exception_message_key") ?: ""
+            val body = getString("bundle_exception_body_key") ?: message
             // The branches are checked in order: first the app's authorization code, then the HTTP
             // error range. Any other code, including 0, becomes an IOException.
             when (code) {
                 AuthorizationException.ERROR_CODE ->
                     AuthorizationException()
-                in 401 until 600 ->
-                    HttpException(
-                        Response.error<String>(
-                            code,
-                            message.toResponseBody()
-                        )
-                    )
+                in 400 until 600 ->
+                    httpException(code, message, body)
                 else -> IOException(message)
             }
         }
